The point-of-sale screens register four fonts at fixed heights of 9, 10, 16 and 18 points, so a shop with a small high-resolution panel, or staff who need larger text, can change nothing without a rebuild. Let an installation set a percentage under the preference key FONT_SCALE that enlarges or shrinks all four together. Unset or unreadable values must give today's sizes, and extreme values must be held to a sensible range. A change made while the program runs should reach the registered fonts without a restart, though screens already holding a font may need reopening.

The heights are literals today. initialize() takes the JFace font registry and puts four entries in it: the small one in ＭＳ ゴシック at 9 points, and the normal, large and extra large ones in Verdana at 10, 16 and 18. Nothing read at run time influences those numbers, so the only way to make the text on a register bigger is to rebuild the plug-in. That is the gap I want to close.

The plug-in already has a natural place for per-installation values. The rest of the program reads things such as the register number and store code through Activator.getDefault().getPreferenceStore(), so a font setting belongs in the same store. I add one public key, FONT_SCALE, holding a whole percentage. It is public because a preference page or product customisation would have to use that exact name, and it follows the upper-case style of the REGISTER_NO key that other code already reads.

I considered one preference per font, and also letting the family be chosen. Four separate heights would let a site put the small font above the large one, and would need four keys to answer what is really one request: make the text bigger. A single percentage keeps the steps between the four sizes and is easy to explain. The families are a separate matter, so they stay exactly as they are.

The value has to be read defensively, because it may be typed by hand into a settings file. I read it as a string and pass it to NumberUtils.toInt with 100 as the fallback, which extends the use this class already makes of NumberUtils for the colour components. A missing value comes back from the store as something that is not a number, so it ends at 100, and so does a typing slip such as "12x". Text with a percent sign, like "125%", also falls back to 100; the key's comment says the unit is a percentage, so a bare number is what belongs there.

I do not register 100 as a default with the store from start(). A default set there could override one that a product customisation supplies for the same key, and that is precisely where a shop chain would want to put its figure. Treating absence as 100 at the point of reading gives the same outcome without taking that option away.

Numbers that parse but make no sense are clamped to between 50 and 200. A value of 0 or a negative one would otherwise produce a zero or negative height, and FontData rejects negative heights with an exception, which would make the plug-in fail on start. At the other end, a stray extra digit, 1000 in place of 100, would give text that no register screen can hold. With the clamp, 0 behaves as 50 and 1000 behaves as 200, so a mistake is visible but the program still opens.

Two examples show the arithmetic. With FONT_SCALE at 125, the present lines still register 9, 10, 16 and 18, since they never look at the store. The new ones compute 11.25, 12.5, 20 and 22.5 and round to 11, 13, 20 and 23. With the key absent, both give 9, 10, 16 and 18. At the lower limit of 50, the small font becomes 4.5, rounded up to 5, which is hard to read but still a legal height. I divide by 100f because integer division would always round down and turn 12.5 into 12.

For changes made while the program is running, I hook a property change listener to the preference store. It reacts only to FONT_SCALE and registers the four fonts again, so edits to the store code or any other setting do no font work. Putting new font data under an existing key is how the JFace registry expects a font to change, and it tells its own listeners. A control that fetched its font once and does not listen will probably keep the old one until its screen is opened again. Chasing every such control from the plug-in class would be the wrong place for it, and the task accepts that limit.

The order in start() matters. The shared instance is assigned before initialize() runs, and I rely on that: the first read of the store can trigger the preference initialiser, which itself goes through Activator.getDefault(). Since the field is already set, that call gets the instance and not null. I add the listener only after initialize() has returned, so a failure while registering fonts or colours leaves no listener behind.

In stop() I remove the listener first, ahead of terminating the device controller. If that termination throws, the listener is gone already and cannot touch fonts on behalf of a stopped plug-in. The rest of stop() keeps its sequence. One thing still to be checked is that the preference location is settled by the time the plug-in starts, because the store is now read that early. For an application that does not ask the user for a workspace this is probably the case.

The listener runs on whichever thread changes the preference. Preference pages save from the user interface thread, which suits the font registry. If some background job ever wrote FONT_SCALE, the call would need to be moved onto the display thread, but I see no reason to add that machinery for a setting a person changes by hand. The colour registration is untouched and still runs once from initialize(), after the fonts.

A test should pin the compatible case first: with no value, the four keys yield 9, 10, 16 and 18 with the same families and the normal style. Then it should set 125 and expect 11, 13, 20 and 23, set 0 and 1000 and expect the results of 50 and 200, and set a non-numeric string and expect the original heights. A last case should change the value after start and read the font data again, then confirm that a change after stop() no longer alters the registry.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
@@ -29,10 +31,12 @@
 		plugin = this;
 		OposController.getInstance().initialize(true);
 		initialize();
+		getPreferenceStore().addPropertyChangeListener(fontScaleListener);
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		getPreferenceStore().removePropertyChangeListener(fontScaleListener);
 		OposController.getInstance().terminate();
 		plugin = null;
 		super.stop(context);
@@ -41,8 +45,25 @@
 	// The plug-in ID
 	public static final String PLUGIN_ID = "zPosRCP.kpos"; //$NON-NLS-1$
 
+	// フォント倍率(%)の設定キー
+	public static final String PREF_FONT_SCALE = "FONT_SCALE"; //$NON-NLS-1$
+
+	// フォント倍率(%)の既定値及び許容範囲
+	private static final int FONT_SCALE_DEFAULT = 100;
+	private static final int FONT_SCALE_MIN = 50;
+	private static final int FONT_SCALE_MAX = 200;
+
 	// The shared instance
 	private static Activator plugin;
+
+	// フォント倍率の変更を監視し、フォントを再登録する
+	private final IPropertyChangeListener fontScaleListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (PREF_FONT_SCALE.equals(event.getProperty())) {
+				registerFonts();
+			}
+		}
+	};
 
 	/**
 	 * The constructor
@@ -89,12 +110,8 @@
 	 */
 	private void initialize() {
 
-		FontRegistry fr = JFaceResources.getFontRegistry();
 		//font登録
-		fr.put(Constants.KEY_FONT_POS_SMALL_N, new FontData[] { new FontData("ＭＳ ゴシック", 9, SWT.NORMAL) });
-		fr.put(Constants.KEY_FONT_POS_NOMAL_N, new FontData[] { new FontData("Verdana", 10, SWT.NORMAL) });
-		fr.put(Constants.KEY_FONT_POS_LARGE_N, new FontData[] { new FontData("Verdana", 16, SWT.NORMAL) });
-		fr.put(Constants.KEY_FONT_POS_EXLARGE_N, new FontData[] { new FontData("Verdana", 18, SWT.NORMAL) });
+		registerFonts();
 
 		ColorRegistry cr = JFaceResources.getColorRegistry();
 		//色登録
@@ -104,4 +121,38 @@
 					   NumberUtils.toInt(Constants.COLORS[i][3])));
 		}
 	}
+
+	/*
+	 * 設定された倍率でフォントを登録する
+	 * 倍率変更時にも呼ばれ、同じキーのフォントを置き換える
+	 */
+	private void registerFonts() {
+		int scale = getFontScale();
+
+		FontRegistry fr = JFaceResources.getFontRegistry();
+		fr.put(Constants.KEY_FONT_POS_SMALL_N, createFontData("ＭＳ ゴシック", 9, scale));
+		fr.put(Constants.KEY_FONT_POS_NOMAL_N, createFontData("Verdana", 10, scale));
+		fr.put(Constants.KEY_FONT_POS_LARGE_N, createFontData("Verdana", 16, scale));
+		fr.put(Constants.KEY_FONT_POS_EXLARGE_N, createFontData("Verdana", 18, scale));
+	}
+
+	/*
+	 * フォント倍率(%)の取得
+	 * 未設定または数値でない場合は既定値、範囲外の場合は上限値または下限値とする
+	 */
+	private int getFontScale() {
+		int scale = NumberUtils.toInt(getPreferenceStore().getString(PREF_FONT_SCALE), FONT_SCALE_DEFAULT);
+		return Math.max(FONT_SCALE_MIN, Math.min(FONT_SCALE_MAX, scale));
+	}
+
+	/*
+	 * 倍率を適用したフォントデータの作成
+	 * @param name フォント名
+	 * @param height 倍率100%での高さ
+	 * @param scale 倍率(%)
+	 */
+	private FontData[] createFontData(String name, int height, int scale) {
+		int scaledHeight = Math.round(height * scale / 100f);
+		return new FontData[] { new FontData(name, scaledHeight, SWT.NORMAL) };
+	}
 }
